Tapping an order row always opens the order's URL in the in-app web view, titled as the order detail page. The screen hosting the list has no say in that. It cannot react to a tap itself, for example to treat expired orders differently or to do something else first, without replacing the adapter's click handling. The host should be able to register an optional handler that sees each tap first and can take it over. When no handler is set, or the handler declines, tapping must behave exactly as it does today.

Today every bind of a row attaches a fresh click listener to the row view. When tapped, it reads the order at the captured position from `data` and calls `WebViewActivity.create`. The call gets a `ShareInfo` built from `getOrder_url()` with an empty title, and the `order_detail` string as the page title. The adapter never asks anyone else. Whatever the row shows, including the overdue layout for an expired value other than 0, the tap leads to the same page.

The screen that owns the adapter builds it with the two-argument constructor. It works on the list through `getData()`: it adds results, clears it, and reads an order's `get_id()` by position. So the host already reasons about orders by position. What it lacks is a way to hear about taps. The adapter has no seam for that, and this is the gap I want to close.

I want the host to be able to register a handler that is asked first on every tap. The handler gets the position and the order found there at tap time. It returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no handler is registered, the adapter opens the web view exactly as now. A boolean result is the smallest contract that lets the host take over some taps, such as expired ones, and leave the rest to the default. A void callback would force a choice between "also open the page" and "never open it". Neither fits the case of handling only certain orders.

The handler is passed the order object as well as the position. Then the host does not have to index back into `getData()`, and it sees the same element the default path would use. I keep the lookup inside `onClick`, as the current code does, so a tap reads `data.get(position)` when it happens rather than at bind time. I read it once into a local and use that local for both the handler and the `getOrder_url()` call. The default path then behaves the same and does no second lookup.

An alternative the code suggests is to call `setOnItemClickListener` on the list view in the host and drop the row listener. That would change who owns the default behaviour and break the current "tap opens detail" contract for any screen using the adapter. Another alternative is a flag that disables taps on expired rows. That bakes one policy into the adapter, when the host is the one that knows what it wants. A listener that can decline keeps the default here and puts policy in the host.

Registration goes in two ways. A setter, with a matching getter, lets the host attach or clear the handler after construction. This matters because the host creates the adapter inside a result callback. A three-argument constructor delegates to the existing one and then stores the handler. The two-argument constructor keeps its signature and leaves the handler null. So the existing `new MyOrderAdapter(MyOrderActivity.this, result.getData())` compiles and behaves as before. `getData()` and the other overrides are untouched.

The handler type is a public nested interface placed next to `ViewHolder`, so it needs no new import and stays tied to this adapter. Its javadoc states the meaning of the return value. I also fix the comments that the change would make false. The file header says tapping a row opens the order's URL, so it needs the "unless a registered listener handles the tap" qualification. The comment above the click binding needs to say that the handler is consulted first. The field gets a short comment saying a null handler means the old behaviour.

Some edge cases. A null handler takes exactly the current path. Because the handler is read from the field when the tap happens, not captured at bind time, a handler set or cleared after rows are bound takes effect on the next tap without a redraw. Lookup failures stay as they are. If the list changes between bind and tap, `data.get(position)` behaves the same as now, since I do not move or guard that call. The expired branch and the price and title binding are left alone.

Two examples. Take an order at position 2 with expired 1. Today a tap opens the web view with that order's `getOrder_url()` and the `order_detail` title. Under the new lines with no handler, the result is identical. With a handler that returns true for any order whose `getExpired()` is not 0, the handler receives position 2 and that order, and no web view opens. Take an order at position 0 with expired 0. The same handler returns false, so the web view opens with that order's URL, just as today.

A test should pin down three things. First, with no handler, a row click still starts `WebViewActivity` with the order's URL. Second, a handler returning true receives the tapped position and the same `Data` instance held in `getData()`, and no activity is started. Third, a handler returning false still leads to the web view. Another check should confirm that a handler set after binding is honoured on the next click of an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries from MyOrderResult.Data items. Each row shows a head image, a title, a
  * price, and either a time message or an overdue layout, depending on the expired flag. Tapping a
- * row opens the order's URL in WebViewActivity, titled with the order_detail string.
+ * row opens the order's URL in WebViewActivity, titled with the order_detail string, unless a
+ * registered order click listener handles the tap first.
  */
 package com.meldetor.fyq.adapter;
 
@@ -31,6 +32,11 @@
 	 * May be null, which getCount treats as zero rows; getData hands out this same list.
 	 */
 	private ArrayList<MyOrderResult.Data> data;
+	/**
+	 * Optional hook asked first when a row is tapped; when it is null or declines the tap, the
+	 * order's URL opens in WebViewActivity as before.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 	
 	public ArrayList<MyOrderResult.Data> getData() {
 		return data;
@@ -40,6 +46,20 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public MyOrderAdapter(Context context, ArrayList<MyOrderResult.Data> data,
+			OnOrderClickListener onOrderClickListener) {
+		this(context, data);
+		this.onOrderClickListener = onOrderClickListener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return onOrderClickListener;
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
 	}
 
 	@Override
@@ -93,18 +113,36 @@
 			holder.ll_beoverdue.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is rebound on each bind, so a tap reads the order URL at this position when
-		// it happens; the ShareInfo gets an empty title.
+		// The listener is rebound on each bind, so a tap reads the order at this position when it
+		// happens. A registered OnOrderClickListener sees the tap first; unless it returns true,
+		// the order URL opens in WebViewActivity and the ShareInfo gets an empty title.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.create(context, new ShareInfo(data.get(position).getOrder_url(), ""),
+				MyOrderResult.Data order = data.get(position);
+				if (onOrderClickListener != null
+						&& onOrderClickListener.onOrderClick(position, order)) {
+					return;
+				}
+				WebViewActivity.create(context, new ShareInfo(order.getOrder_url(), ""),
 						context.getResources().getString(R.string.order_detail));
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host handle a row tap itself, for example to treat expired orders differently.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param position row position in the adapter's data
+		 * @param order the order at that position when the tap happens
+		 * @return true if the tap is handled and the order detail page must not open
+		 */
+		boolean onOrderClick(int position, MyOrderResult.Data order);
+	}
+
 	static class ViewHolder {
 		private RoundImageView riv_hotel_img; 
 		private TextView tv_hotel_name;
